The in-memory game console keeps only 30 lines, and every message takes a line of its own. A game that logs the same warning on every frame fills the whole list within moments and pushes out the earlier lines that explain what went wrong.

When a message repeats the newest line exactly (same level, text and source location), show it as one line. That line should keep the first time and also say how often the message came and when it last came. Repeated errors must still each count as an error, and listeners must still be notified every time.

The console branch builds one string per message and calls jsConsole.add on it every time. After that, a loop removes index 0 while the list holds more than 30 entries. The limit is therefore on messages and not on distinct information, and that is where the weakness lies. Thirty copies of one line cost as much room as thirty different ones, and the oldest content always goes first.

Take a game that logs "assets loaded" once at 900 ms and then fails in its frame loop with the level ERROR, the message "boom" and the suffix " (game.js:12)". At 1520, 1536 and 1552 ms the present lines add "1520ms [ERROR] boom (game.js:12)", then the same text with 1536ms, then with 1552ms. After thirty such errors the "assets loaded" line is gone, and the list holds nothing but thirty copies that differ only in their leading number.

With the new behaviour the same input leaves two lines. The first is still "assets loaded". The second reads "1520ms [ERROR] boom (game.js:12)" after the first error, and "1520ms [ERROR] boom (game.js:12) x3, last at 1552ms" after the third. The start of the trouble, its frequency and its duration all fit in one place, and 28 slots stay free for other messages.

Raising the limit is the obvious alternative, but it only delays the problem. A loop that logs on each frame would fill a list of 300 soon enough, and the comment by the loop already justifies the copying list by its small size. Dropping repeats silently would keep the history, yet it would hide that the error is still happening, which is often the most useful fact. A count with the last time keeps that fact.

Two repeats need not match as finished strings, because the elapsed time at the front can differ. So I compare the parts before they are joined: the level, the message and the location suffix. Including the suffix matters. The same text logged from two places in a script is two different clues, and folding them would attribute one to the other. A message with no location has an empty suffix and matches only others without one.

I also consider working out the count from the newest line itself, by stripping a trailing "x2" and comparing the rest. That needs no extra state, but it is ambiguous. A game may log "hit x2" as its own text, and a following "hit" would then be folded into a line it does not repeat. Keeping the parts of the current run in a small private object avoids any guess about what the text means.

The run object lives in a field of the callback instance. The tracker would be a natural home too, but this change can stay within the callback, and the tracker's type is probably used elsewhere. The cost is that folding works only while one instance serves a console. The callback is probably created once and registered with the controller, so this should hold; if it were created anew for each message, every line would simply be added as today.

The remembered run can go stale. The list may be cleared, something else may write to it, or the controller may move to a new tracker with its own list. For that reason the helper folds only when the newest entry in the list it is given equals the line the run last put there. If the list is empty or ends in anything else, the message is added as a fresh line and a new run starts. No explicit reset is needed.

Only back-to-back repeats fold. If "a" and "b" alternate, each one ends the other's run and both keep taking lines, just as they do now. Folding into an older line would save more room, but the list would no longer read in order: a line high up would change while later ones sit below it. I prefer to keep the order plain and accept that limit.

Messages may arrive on more than one thread, since the list is a CopyOnWriteArrayList. Reading the newest entry and then replacing it is two steps, and the run's count is ordinary mutable state, so the helper is synchronized on the callback. That covers calls through this instance. Code elsewhere that clears the list at that very moment could still fall between the two steps, and whether any does remains to be checked. The existing loop has the same gap between size() and remove(0).

Replacing the entry with set suits readers well. Anyone iterating over the list sees either the old line or the new one, never a moment in which the line is missing, as would happen with a remove followed by an add. The trimming loop stays where it is and runs after both paths. A fold does not change the size, so it finds nothing more to drop, and a fresh line is trimmed against the limit of 30 as before.

The error count and the listener sit after the list update and do not depend on whether a line was folded. Forty identical errors still raise errorCount by forty, although they show as one line. The listener still runs for each message, which is right because the text of the newest line has just changed and a view showing it needs to refresh. I say so in the comments there, since one might otherwise expect errorCount to match the number of error lines.

The callers' side is unaffected in shape. The constructor keeps its two parameters, and I know that the virtual device callback creates this class with a success lambda and index 0; that use never touches the console, so its run field just stays null. What does change is the text of a repeated line. Any code that reads the end of a console line, rather than displaying it, would need a look, though it is probably only shown or attached to a report.

A test should pin down a few things. Three identical errors give one line ending in "x3, last at" and the third time, with errorCount at three and three notifications. A single message gives exactly today's text, with no count. A difference in level, text or location alone gives a second line. Clearing the list between two equal messages gives a plain line again. Finally, an early line must survive forty repeats of a later one, while thirty-one distinct messages still drop the first.

@@ -1,7 +1,8 @@
 /*
  * Implements four-argument callbacks selected by caseIndex, each reading the captured object as a
  * different type. The default branch appends a formatted console line to a GamePlayerController's
- * session tracker, keeps at most 30 lines, counts ERROR lines and notifies the change listener.
+ * session tracker, folds back-to-back repeats of a message into one line with a count, keeps at
+ * most 30 lines, counts ERROR messages and notifies the change listener.
  * Case 2 handles a share request for an InstantGamePlayerActivity. It reports and finishes early
  * when the game id or the user session is missing; otherwise it uses a custom share handler if one
  * is set, or the built-in share. Case 1 only records a marker. Case 0 parses three numeric strings
@@ -32,11 +33,37 @@
      * ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * The message behind the newest console line this instance wrote, with its repeat count. Only
+     * the default branch uses it; it stays null for the other cases and until the first message.
+     * Guarded by this.
+     */
+    private ConsoleRun consoleRun;
 
     public InstantGameLambda(final Object captured, final int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Adds a console message as a new line, or folds it into the newest line when it repeats that
+     * line's level, message and location.
+     */
+    private synchronized void recordConsoleLine(final CopyOnWriteArrayList<String> jsConsole, final ConsoleRun incoming, final long elapsedMs) {
+        final ConsoleRun current = this.consoleRun;
+        final int newest = jsConsole.size() - 1;
+        // The remembered run only counts while its line is still the newest one. After the list was
+        // cleared, replaced or written to by other code, the message starts a new line.
+        if (current != null && newest >= 0
+                && current.shownLine.equals(jsConsole.get(newest))
+                && current.hasSameText(incoming)) {
+            current.extend(elapsedMs);
+            jsConsole.set(newest, current.shownLine);
+            return;
+        }
+        jsConsole.add(incoming.shownLine);
+        this.consoleRun = incoming;
     }
 
     @Override
@@ -67,22 +94,27 @@
                         concatStringStringIntStringString = "";
                     }
                     // The line starts with the elapsed time and the level, for example "1520ms
-                    // [ERROR] ", followed by the message and the suffix.
+                    // [ERROR] ", followed by the message and the suffix. Once the message repeats,
+                    // a count and the time of the last repeat follow as well.
                     final String appendPair = TraceUtils.appendPair(s2, concatStringStringIntStringString, newStringBuilder.append(n).append("ms [").append(s).append("] "));
-                    // Keep only the most recent 30 console lines
+                    // Keep only the most recent 30 console lines. A message logged in a loop takes
+                    // a single line, so it cannot push the earlier ones out.
                     final CopyOnWriteArrayList<String> jsConsole = bridgeState.jsConsole;
-                    jsConsole.add(appendPair);
+                    final ConsoleRun incoming = new ConsoleRun(s, s2, concatStringStringIntStringString, appendPair);
+                    this.recordConsoleLine(jsConsole, incoming, n);
                     // Removing index 0 drops the oldest line. A CopyOnWriteArrayList copies its
-                    // backing array on every add and remove, which is affordable at this small
+                    // backing array on every add, set and remove, which is affordable at this small
                     // size.
                     while (jsConsole.size() > 30) {
                         jsConsole.remove(0);
                     }
                     // The level match is exact and case-sensitive, so only the string ERROR raises
-                    // errorCount.
+                    // errorCount. Every repeat counts, so errorCount can exceed the number of
+                    // ERROR lines in the list.
                     if (s.equals("ERROR")) {
                         ++bridgeState.errorCount;
                     }
+                    // A folded repeat notifies too, because the text of the newest line changed.
                     final Function0 changeListener = bridgeState.changeListener;
                     if (changeListener != null) {
                         changeListener.invoke();
@@ -169,4 +201,44 @@
                 }
         }
     }
+
+    /**
+     * One console message together with its back-to-back repeats. The parts are kept separately
+     * because finished lines differ in their leading elapsed time even when the message is the same.
+     */
+    private static final class ConsoleRun {
+        final String level;
+        final String message;
+        /** The formatted source location, or an empty string when there is none. */
+        final String location;
+        /** The line as first written, without a count. */
+        final String firstLine;
+        /** The line as it currently stands in the console list. */
+        String shownLine;
+        int count;
+
+        ConsoleRun(final String level, final String message, final String location, final String firstLine) {
+            this.level = level;
+            this.message = message;
+            this.location = location;
+            this.firstLine = firstLine;
+            this.shownLine = firstLine;
+            this.count = 1;
+        }
+
+        boolean hasSameText(final ConsoleRun other) {
+            return this.level.equals(other.level)
+                    && this.message.equals(other.message)
+                    && this.location.equals(other.location);
+        }
+
+        /**
+         * Counts one more repeat. The line keeps its first elapsed time and ends in the count and
+         * the latest time, for example " x3, last at 1552ms".
+         */
+        void extend(final long elapsedMs) {
+            ++this.count;
+            this.shownLine = this.firstLine + " x" + this.count + ", last at " + elapsedMs + "ms";
+        }
+    }
 }
